A logged-out user who taps the cart or message tab is sent to login, but the tab they tapped is then forgotten: after logging in they are still on the old page and must tap again. After login they should land on the tab they asked for, even if the system destroyed the main screen in the meantime. Backing out of login should drop the request. The reverse case is also wrong: a logout while the cart or message page is showing leaves the user on a page that requires login. That should return them to the home page.

The login check sits in the `onSelectItemView` callback passed to `observeIndexChange`. When `toIndex` is 2 or 3 and `UserManager.getInstance().isLogin()` is false, the callback calls `routeToLogin()` and returns true, which stops the selection. Nothing in that branch records `toIndex`, so the user's request is gone as soon as login opens.

The return path does not make up for it. `onResume` only calls `getCartCount()` for a logged-in user. Take a logged-out user on the home page who taps tab 2. Today the tap opens login, and after a successful login `onResume` refreshes the badge while the pager still shows page 0. With the new code the same tap stores the cart page first, and `onResume` then selects index 2.

The logout side has a similar gap. `onLogoutEvent` hides `tvCartCount` and calls `unBindWebSocketService()`, but it never looks at which page is showing. A user on page 3 when the event arrives stays on page 3, although a tap on that same tab would now send them to login. The rule that guards entry to these pages has no counterpart for a user who is already there.

Both fixes need to know which pages require login, and that fact exists only as the literals 2 and 3 in one condition. The adapter holds the matching order separately, in a `when` over bare positions, plus a literal 5 in `getItemCount`. Adding a third place that hard-codes 2 and 3 for the logout case would make it easy for these to drift apart. I therefore introduce a private `MainPage` enum in tab order, with a `loginRequired` flag on each entry, and let the login check, the adapter and the logout handling all read from it.

In the adapter this becomes a `when` over `MainPage.values()[position]` that still returns the same five fragment fields for the same positions. Position 2 gives `cartFragment` before and after, and position 4 gives `meFragment`. The old `else` branch also swallowed any higher position, but the count is five in both versions, so the pager has no reason to ask for one. The gain is that the compiler now insists on a branch for every page.

The obvious place to open the remembered page is the handler for the login event, since the class already reacts to login through EventBus. I prefer `onResume` for two reasons. First, a login event says nothing about a user who backs out, so a cancelled request would linger and fire after some unrelated login much later. Second, selecting a page from the event depends on `UserManager` already reporting the user as logged in when the event is posted, and I would have to check that in the login code.

`onResume` covers both outcomes with one rule. `openPendingPage()` reads `pendingPage`, clears it, and selects the page only if `isLogin()` is true. If a logged-out user taps the message tab and then presses back on the login page, `pendingPage` becomes null and the pager stays where it was. If they log in later by some other route, nothing jumps. On an ordinary resume `pendingPage` is null and the function returns at once, so the badge refresh behaves as it does now.

Login opens on top of this activity, so the system may destroy the activity while the user is typing. A plain field would lose the request in exactly the case where the user spends the longest time away. I save the page in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the restored value is there when `openPendingPage()` runs. I store the enum name rather than its index, so the saved value does not depend on the tab order. A missing or unknown name simply gives null.

On logout I read `binding.vpContainer.currentItem` and map it to a `MainPage`. If that page has `loginRequired`, I select `HOME`; otherwise I leave the page alone. For a user on page 2 or 3 the result is page 0. For a user on page 4, which is where a deliberate logout probably starts, nothing moves. The badge is still hidden and the socket still released first, so the existing work of the handler does not depend on the page change.

I considered remembering the cart page on logout as well, so that a new login would return there. I decide against it because a logout may be deliberate, and possibly a different account logs in next. Landing on the home page is the predictable result, and a logged-out user who wants the cart can tap it and get the new behaviour.

The selection callback receives a `select` argument that the present condition ignores. Moving from the cart page to home while logged out means deselecting a page that requires login, and the tab library may report that deselection through the same callback. With the present condition such a call for index 2 would open login in the middle of the logout. I add `select` to the condition so that only choosing a page is checked, never leaving one. A tap on a tab is a selection, so it is handled as before.

Page changes go through `binding.tabLayout.setCurrentItem` and not through the pager directly. The tab layout drives the pager here, so setting the pager alone could leave the highlighted tab behind. A small `selectPage()` helper holds that call for both new paths. The callback also looks pages up with `getOrNull`, so an index outside the five tabs is let through exactly as the old comparison with 2 and 3 lets it through.

One thing still has to be checked in the login flow: it should finish in a way that returns to this activity. If it clears the task and starts a new main screen instead, the remembered page is lost and the user lands on the default page, as happens today. That is no worse than now, and passing the page through the login route would mean changing code outside this class.

A test should start logged out, select tab 2, confirm that login opens and the pager has not moved, then mark the user as logged in, resume, and expect page 2. The cancelled case should resume while still logged out, log in afterwards, resume again and expect no page change. Recreating the activity between the tap and the login should still end on page 2. For logout, posting the event on pages 2 and 3 should give page 0 without opening login, while posting it on pages 1 and 4 should leave the page as it is. `MainActivity` is launched by class in the existing tests, and its constructor and public members stay as they are, so those launches are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tab pages in a ViewPager2 that is driven only by the tab layout, and sends a
- * logged-out user to login instead of opening the cart or message tab. Lifecycle callbacks and
+ * logged-out user to login instead of opening the cart or message tab. The requested tab is kept
+ * and opened once the user returns logged in, and a logout while either tab is showing moves back
+ * to the home tab. Lifecycle callbacks and
  * EventBus events (login, logout, cart refresh, page toggle) share the same helpers to bind or
  * unbind the WebSocket service and to refresh the cart badge. The serviceBind flag keeps the bind
  * and unbind calls paired. At start it also posts a version check, and when the server returns
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
@@ -69,6 +72,46 @@
      * initView do not bind twice.
      */
     private var serviceBind = false
+    /**
+     * The page a logged-out user asked for, kept while login is open. The next onResume takes it,
+     * whether or not the login succeeded.
+     */
+    private var pendingPage: MainPage? = null
+
+    /**
+     * The tab pages in tab order: the ordinal of an entry is its index in both the tab layout and
+     * the pager. loginRequired marks the pages that are only for a logged-in user.
+     */
+    private enum class MainPage(val loginRequired: Boolean) {
+        HOME(false),
+        DIARY(false),
+        CART(true),
+        MESSAGE(true),
+        ME(false);
+
+        companion object {
+            /**
+             * Returns the page at a tab index, or null when the index is outside the tabs.
+             */
+            fun at(index: Int): MainPage? {
+                return values().getOrNull(index)
+            }
+
+            /**
+             * Returns the page with a saved entry name, or null when there is none.
+             */
+            fun named(name: String?): MainPage? {
+                return values().find { it.name == name }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the saved pendingPage name in the instance state.
+         */
+        const val STATE_PENDING_PAGE = "pending_page"
+    }
 
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -84,9 +127,13 @@
 
         binding.tabLayout.setupViewPager(viewPagerDelegate!!)
         binding.tabLayout.observeIndexChange({
-            // Cart and message tabs require login
+            // Cart and message tabs require login. The page is kept so that onResume can open it
+            // when the user comes back logged in. Only a selection is checked, so a logged-out
+            // user can always leave such a page.
             onSelectItemView = { fromIndex, toIndex, select, fromUser ->
-                if ((toIndex == 2 || toIndex == 3) && !UserManager.getInstance().isLogin()) {
+                val page = MainPage.at(toIndex)
+                if (select && page != null && page.loginRequired && !UserManager.getInstance().isLogin()) {
+                    pendingPage = page
                     routeToLogin()
                     true
                 } else {
@@ -109,32 +156,18 @@
         binding.vpContainer.offscreenPageLimit = 4
         binding.vpContainer.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Positions 4 and above fall to meFragment; getItemCount caps positions at 0 to 4.
-                return when (position) {
-                    0 -> {
-                        homeFragment
-                    }
-
-                    1 -> {
-                        diaryFragment
-                    }
-
-                    2 -> {
-                        cartFragment
-                    }
-
-                    3 -> {
-                        messageFragment
-                    }
-
-                    else -> {
-                        meFragment
-                    }
+                // getItemCount caps positions at the last page, so the lookup stays in range.
+                return when (MainPage.values()[position]) {
+                    MainPage.HOME -> homeFragment
+                    MainPage.DIARY -> diaryFragment
+                    MainPage.CART -> cartFragment
+                    MainPage.MESSAGE -> messageFragment
+                    MainPage.ME -> meFragment
                 }
             }
 
             override fun getItemCount(): Int {
-                return 5
+                return MainPage.values().size
             }
 
         }
@@ -163,6 +196,41 @@
         if (UserManager.getInstance().isLogin()) {
             getCartCount()
         }
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while login is open on top of it.
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then opens the restored page.
+        pendingPage = MainPage.named(savedInstanceState.getString(STATE_PENDING_PAGE))
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared even when the user is still logged out: backing out of login drops the request,
+        // so a later login does not jump to this page.
+        pendingPage = null
+        if (UserManager.getInstance().isLogin()) {
+            selectPage(page)
+        }
+    }
+
+    private fun leaveLoginRequiredPage() {
+        val currentPage = MainPage.at(binding.vpContainer.currentItem)
+        if (currentPage != null && currentPage.loginRequired) {
+            selectPage(MainPage.HOME)
+        }
+    }
+
+    private fun selectPage(page: MainPage) {
+        // The tab layout drives the pager, so tab and page change together.
+        binding.tabLayout.setCurrentItem(page.ordinal, true, true)
     }
 
     override fun onDestroy() {
@@ -218,6 +286,7 @@
     fun onLogoutEvent(event: LogoutEvent) {
         binding.tvCartCount.visibility = View.INVISIBLE
         unBindWebSocketService()
+        leaveLoginRequiredPage()
     }
 
     @Subscribe
